The alerts in the SI claim verification screen that answer request results are written out more than once. Both result handlers carry their own copy of the error response, which hides the progress overlay and shows the generic alert. The cancelled message for a status update is also spelled out separately for classifications 22 and 24, although the two cases do exactly the same thing. A change to any of these responses has to be repeated by hand, and the copies can drift apart. Please keep each response in one place, with everything the user sees, and the result returned to the caller, unchanged.

The screen shows alerts for two kinds of request result, and each `ResourceState.ERROR` branch spells out the same steps. It sets `binding.progressBarHolder.visibility` to `View.GONE`, then calls `showAlertDialog` with the title "Error" and `R.string.ERROR_SOMETHING_WENT_WRONG`. The only difference between the two branches is a comment that one of them carries, which says that any error shows the same generic alert. That comment already states a rule for the whole screen, but nothing in the code ties the second copy to it.

The success side of `handlePendingClaimStatus` has a second repetition. The "22" and "24" branches both show `R.string.title_si_protect` as the title, `R.string.alert_msg_verification_cancelled` as the message and `R.string.cm_alert_dialog_action_ok` as the button text. Both then pass a lambda that calls `setResult(Activity.RESULT_OK, Intent())` and finishes the activity. If somebody later attaches data to that `Intent` in one branch only, the caller gets a different result depending on which cancellation classification was used, and the compiler has no reason to complain.

For the errors I want one private function, `showRequestErrorAlert`, that owns both steps. Keeping the overlay change inside it matters, because an error alert over a progress overlay that is still visible would leave the user stuck after dismissing the dialog. With the two steps together, a branch cannot do one and forget the other. Each `ResourceState.ERROR` branch then becomes a single call, and the comment about leaving the screen as it was moves into the description of the function, where it covers both users.

For the classifications, Kotlin already lets one `when` branch list several conditions, so "22" and "24" can share a single body. I considered a further helper that takes the message and builds every dialog that finishes the activity. That would add another level of indirection for a case that the language handles directly, and it would rewrite more of the handler than this cleanup needs. I also considered mapping the classification to a string resource first and showing the dialog afterwards, but that needs an explicit answer for values that match no branch. The combined condition raises no such question, because it accepts exactly the two strings it accepted before.

As an example, take a successful update with `classificationId` equal to 24. Today `classificationId.toString()` gives "24", the "22" branch is skipped, and the "24" branch shows the cancelled message; confirming it sets `RESULT_OK`. With the combined branch, "24" matches the second of the two listed conditions and reaches the same dialog and the same lambda. The value 22 matches the first condition and ends in the same place. A value such as 25 matches neither condition now and still matches neither afterwards.

The error path is just as direct. When `result.status` is `ResourceState.ERROR` in either handler, the overlay goes to `View.GONE` and then the alert titled "Error" appears. The new function runs the same two statements in the same order, with the same title and message. Inside it, plain `this` is the activity, which is the same object that `this@SIClaimVerificationActivity` refers to in the branches. The `else -> {}` branches that follow stay as they are.

Nothing outside the activity has to change. The function is private, `handlePendingClaimStatus` keeps its name and its parameter, and no new import is needed. The generated Dagger code only receives an instance of the activity to inject, so it does not depend on how the alerts are organised.

A test should pin down the behaviour and not the structure. An error result passed to each handler should hide the overlay and produce the generic alert once, without finishing the activity. A successful status result with classification 22, and another with 24, should each show the cancelled message and return `RESULT_OK` only after the dialog is confirmed. Running the two classifications through the same assertions would also catch anyone who splits them again with different outcomes.

@@ -261,17 +261,22 @@
                     )
                 }
             }
-            ResourceState.ERROR -> {
-                binding.progressBarHolder.visibility = View.GONE
-                // Any error shows the same generic alert and leaves the screen as it was.
-                showAlertDialog(
-                    this@SIClaimVerificationActivity,
-                    "Error",
-                    getString(R.string.ERROR_SOMETHING_WENT_WRONG)
-                )
-            }
+            ResourceState.ERROR -> showRequestErrorAlert()
             else -> {}
         }
+    }
+
+    /**
+     * Shared ERROR handling of [handleOtpResult] and [handlePendingClaimStatus].
+     * Hides the overlay, shows the generic alert and leaves the screen as it was.
+     */
+    private fun showRequestErrorAlert() {
+        binding.progressBarHolder.visibility = View.GONE
+        showAlertDialog(
+            this,
+            "Error",
+            getString(R.string.ERROR_SOMETHING_WENT_WRONG)
+        )
     }
 
     /**
@@ -303,18 +308,7 @@
                                 finish()
                             }
                         }
-                        "22" -> {
-                            showAlertDialog(
-                                this@SIClaimVerificationActivity,
-                                getString(R.string.title_si_protect),
-                                getString(R.string.alert_msg_verification_cancelled),
-                                getString(R.string.cm_alert_dialog_action_ok)
-                            ) {
-                                setResult(Activity.RESULT_OK, Intent())
-                                finish()
-                            }
-                        }
-                        "24" -> {
+                        "22", "24" -> {
                             showAlertDialog(
                                 this@SIClaimVerificationActivity,
                                 getString(R.string.title_si_protect),
@@ -328,14 +322,7 @@
                     }
                 }
             }
-            ResourceState.ERROR -> {
-                binding.progressBarHolder.visibility = View.GONE
-                showAlertDialog(
-                    this@SIClaimVerificationActivity,
-                    "Error",
-                    getString(R.string.ERROR_SOMETHING_WENT_WRONG)
-                )
-            }
+            ResourceState.ERROR -> showRequestErrorAlert()
             else -> {}
         }
     }
